Looking up a service is the path every component takes, often repeatedly, yet each `get()` call checks the manager state twice. It then reads the concurrent registration map and wraps a cast in a try/catch that can never trigger. The service set cannot change once registration concludes, so lookups after that point should be as cheap as possible. Results and error messages must stay the same.

Today `get()` checks that the state is at least `Started` and then delegates to `getInternal()`. That method checks again that the state is at least `Registered`, which is always true by then. It then reads `mInstances`, a `ConcurrentHashMap`, and runs `clazz.cast` inside a try block that catches `ClassCastException`. Nothing there is expensive on its own, but services call `getService()`, and through it `getInternal()`, on whatever path they sit on, so this work repeats constantly. The concurrent map is only needed while `register()` and `unregister()` may still mutate it. Both refuse to run once the state reaches `Registered`, so after `concludeRegistrationAndStart()` the map is effectively frozen.

I want to take a read-only copy with `Map.copyOf(mInstances)` at the moment registration concludes and use it for every lookup. The copy is immutable and compact, and it carries none of the concurrent map's machinery. Holding it in a field also gives `getInternal()` a cheap readiness test: the field is non-null exactly while the state is `Registered` or `Started`, so a single null check replaces the enum comparison. `get()` keeps its `Started` check and goes straight to a shared lookup helper instead of repeating the `Registered` check. The helper does the map read and a plain null test, then casts. `register()` already rejects any service that fails `clazz.isInstance`, so the catch of `ClassCastException` is dead and can go. I considered swapping `mInstances` itself for the immutable copy instead of adding a field. That would change which map the lifecycle loops iterate, and `release()` calls `clear()` on it, which an immutable map rejects. A separate lookup field leaves the callback iteration untouched.

Timing matters. The copy has to exist before the `onServiceCreated` and `onServiceStarted` loops, because `RuntimeService.getService()` must work inside them. Nothing can be registered during those callbacks, so a copy taken right after `mState = State.Registered` stays complete. In `release()` the field has to be cleared, or the released services would stay reachable. It must be cleared after the `onServiceStopped` loop, because a service stopping may still look up a peer. A later `concludeRegistrationAndStart()` then builds a fresh copy. Neither `ConcurrentHashMap` keys nor values are ever null, so `Map.copyOf` cannot throw on the contents.

Behaviour stays the same for callers. With `Counter` registered and started, `get(Counter.class)` returns the same instance as before, now after one state check and one immutable-map read instead of two checks, a concurrent read and a guarded cast. For a class that was never registered, the current code gets null from the map, `clazz.cast(null)` yields null, and it throws "Failed to find service " plus the class name. The new helper sees the null directly and throws the identical message. Before conclusion, `get()` still throws "Cannot get service before services are started". `getInternal()` still throws "Cannot get service before registration is concluded", because the field is null until then.

A test should pin down that `getService()` inside `onServiceStarted` resolves a peer and that `get()` throws during startup. It should also check that an unknown class after start gives "Failed to find service". Finally, after `release()` and a fresh register-and-conclude cycle, `get()` should return the newly registered instance rather than the released one.

@@ -83,13 +83,18 @@
      * of callbacks between them.
      */
     private final Map<Class<?>, RuntimeService> mInstances = new ConcurrentHashMap<>();
+    /**
+     * Read-only copy of mInstances taken when registration concludes, as no service can be
+     * registered or unregistered afterwards. Null while Initialized, i.e. before that and after release().
+     */
+    private Map<Class<?>, RuntimeService> mLookup;
     private State mState = State.Initialized;
 
     public <T extends Service> T get(Class<T> clazz) throws RuntimeException {
         if(!mState.isAtLeast(State.Started)) {
             throw new RuntimeException("Cannot get service before services are started");
         }
-        return getInternal(clazz);
+        return lookup(clazz, mLookup);
     }
 
     /**
@@ -97,20 +102,20 @@
      * onServiceStarted. The public get() does not.
      */
     private <T extends Service> T getInternal(Class<T> clazz) throws RuntimeException {
-        if(!mState.isAtLeast(State.Registered)) {
+        Map<Class<?>, RuntimeService> lookup = mLookup;
+        if(lookup == null) {
             throw new RuntimeException("Cannot get service before registration is concluded");
         }
-        Service service = mInstances.get(clazz);
-        try {
-            T result = clazz.cast(service);
-            // An unregistered class gives a null service, and clazz.cast(null) returns null, which
-            // leads to the exception below.
-            if(result != null) {
-                return result;
-            }
-        } catch (ClassCastException ignored) {
+        return lookup(clazz, lookup);
+    }
+
+    private static <T extends Service> T lookup(Class<T> clazz, Map<Class<?>, RuntimeService> services) throws RuntimeException {
+        RuntimeService service = services.get(clazz);
+        if(service == null) {
+            throw new RuntimeException("Failed to find service " + clazz.getName());
         }
-        throw new RuntimeException("Failed to find service " + clazz.getName());
+        // register() checked clazz.isInstance(service), so this cast cannot fail.
+        return clazz.cast(service);
     }
 
     /**
@@ -148,8 +153,10 @@
             throw new RuntimeException("Registration already concluded");
         }
         // Set before the callbacks so getInternal() already works inside them. Started is set only
-        // after both loops finish, so get() throws throughout startup.
+        // after both loops finish, so get() throws throughout startup. The lookup copy is complete
+        // because register() and unregister() refuse to run from here on.
         mState = State.Registered;
+        mLookup = Map.copyOf(mInstances);
         Instant startedAt = Instant.now();
         // Every service gets onServiceCreated before any service gets onServiceStarted.
         mInstances.values().forEach(Service::onServiceCreated);
@@ -181,6 +188,7 @@
             }
         }
         mInstances.clear();
+        mLookup = null;
         mState = State.Initialized;
         LOG.debug("Released");
     }
